The daily reward tests follow a child up to the coin payout and stop there. Nothing checks what the seven-day list offers once the day's reward is done. If the list let a child claim the same day again, or go straight on to the next day, coins could be earned without limit and every test would still pass. Please cover reopening the list after finishing.

The header describes two tests: one claims day 3 from the list and checks that 300 coins are added, the other starts day 7 directly and looks at the rating dialog and the Home button. The first one ends by comparing the stored DAILY_CHALLENGE_DATE with today's date. That shows the finish is recorded, but not that anything respects the record. The reward is meant to be daily, so the list refusing a second claim is the half of the rule that is still unguarded.

I want a separate test that finishes day 3 and then opens DailyRewardActivity afresh. A cheaper route would be to write a completed flag into the preferences and launch the list at once, since childOnDay already prepares preferences before launch. I prefer to play the questions through, because the question screen then leaves behind whatever the list probably reads, the date included. A hand-made state could miss one of those values and test a situation that never occurs. Starting the question screen with an intent carrying 3 keeps the test short, as claiming from the list is already covered according to the header.

Two rows matter. Positions start at 0, so day 3 is position 2 and day 4 is position 3. Today's row must be shut because it is done, and the next must be shut because its day has not come. The second check is worth having because finishing may well move the stored day forward, and a list that looked only at that day would open position 3 too early. I leave the earlier rows alone, since nothing here settles how they should look.

Before reopening the list, the test has to confirm that is_today_reward_complete is set; otherwise a disabled button could come from an unfinished run. After reopening, the flag must still be set and the coins unchanged, so that merely looking at the list neither resets the day nor pays again. Suppose a child holds 300 coins after day 3 and the reopened list leaves position 2 enabled: today both tests pass, while the new one fails with "position 2" in its message. If opening the list paid another 300, the comparison would be 300 against 600 and fail too. With a correct list both buttons are disabled and the total stays at 300.

No existing check has to move. The header does need care, because it speaks of one test and "the other", which stops being true with three, so its summary should mention the new case. The one assumption I would confirm by running it is that the list expresses "not claimable" for a finished day by disabling ivClaim, rather than by hiding it or ignoring the tap; that is probably so, but it still has to be checked.

@@ -4,8 +4,9 @@
  * launch. answerShown works out the expected answer from the two numbers and the sign on screen,
  * choiceShowing finds which of the four choices holds it, and shownDialogWith finds a showing
  * dialog by one of its views. One test claims day 3 from the list and checks that 300 coins are
- * added. The other starts day 7 directly, taps one wrong choice, and checks the rating dialog and
- * the Home button.
+ * added. Another finishes day 3 and opens the list again, where neither that day nor the next may
+ * be claimable. The last starts day 7 directly, taps one wrong choice, and checks the rating
+ * dialog and the Home button.
  */
 package com.telvonor.games.add.subtract.multiply.divide.child;
 
@@ -116,6 +117,33 @@
         assertEquals(PrefsUtil.getTodayDate(), PrefsUtil.getString2(app(), "DAILY_CHALLENGE_DATE"));
     }
 
+    @Test // Today's reward done -> the list opened again lets neither today nor tomorrow be claimed
+    public void aRewardDoneTodayCannotBeClaimedAgain() {
+        childOnDay("6-8", 3);
+        ChildDailyRewardQuestionActivity game = launch(ChildDailyRewardQuestionActivity.class,
+                new Intent().putExtra("question", 3));
+        for (int q = 0; q < 3; q++) {
+            tap(game, CHOICES[choiceShowing(game, answerShown(game))]);
+            idleFor(500);
+        }
+        shownDialogWith(R.id.earned_coins_text);
+        idleFor(2000);
+        // The day must really be done, or a shut row below would prove nothing.
+        assertTrue(PrefsUtil.getFlag(app(), "is_today_reward_complete"));
+        int after = coins();
+
+        DailyRewardActivity list = launch(DailyRewardActivity.class);
+        RecyclerView days = list.findViewById(R.id.rvDailyReward);
+        // Position 2 is day 3, done today. Position 3 is day 4, which has to wait for tomorrow.
+        for (int position = 2; position <= 3; position++) {
+            View claim = days.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivClaim);
+            assertFalse("position " + position, claim.isEnabled());
+        }
+        // Opening the list on the same day neither reopens the reward nor pays it again.
+        assertTrue(PrefsUtil.getFlag(app(), "is_today_reward_complete"));
+        assertEquals(after, coins());
+    }
+
     @Test // A wrong tap shows the right choice; day 7 asks for a rating; Home -> child home
     public void theSeventhDayAsksForARatingAndHomeLeadsToTheChildHome() {
         childOnDay("0-5", 7);
